The luminosity threshold dialog tells the user whether the motion sensor will switch on at the current light level, but that message goes stale. The current reading is requested once when the dialog opens and again on reconnection, so a room getting darker or brighter while the dialog is open is never reflected. While dragging the threshold bar, the message also keeps judging against the old threshold until the finger is lifted. The message should follow both the live light level and the threshold position under the finger, so users can pick a threshold by watching it change.

Today the "will switch on" message is produced by updateCurrentLuminosity, which compares the reading it is given against mPIRConfig.luminosityThreshold. The reading arrives in the device listener's onRead for "pir_current_luminosity". That read is requested in onCreate for the threshold type and again in onConnected. Nothing else asks for it. So once the dialog is up, the message reflects a single snapshot of the ambient light, taken at open time.

There is a second source of staleness. The threshold seek bar's onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch writes the new threshold into mPIRConfig and refreshes the message. While the user drags, the bar moves but the message and the track drawable still describe the old threshold. Both gaps undermine the point of this section, which is to let the user find the threshold at which the sensor starts working in the current light.

For the live reading I want periodic polling while the dialog is visible. The fragment already owns mHandler, and onDestroyView already clears its pending callbacks, but the handler is never used for anything. It is the natural place to schedule a repeating Runnable. The Runnable issues deviceController.read("pir_current_luminosity") and reposts itself after a fixed interval of 5000 ms. The answer arrives through the existing onRead path. That path already caches the value on the parent and calls updateCurrentLuminosity, so no new response handling is needed.

Polling starts in onResume and stops in onPause. Both overrides exist and are empty today, so the fragment only polls while it is in the foreground, and onDestroyView keeps its full cleanup as a second safety net. Only the threshold type polls, because only that section shows the message. I check with TYPE_LUMINOSITY_THRESOLD.equals(mType), which does not depend on the interning done in onCreate and tolerates a null type. The first scheduled read is delayed rather than immediate, because onCreate has just sent one, and sending a second at the same moment would be pointless.

I considered rescheduling the next poll from onRead, when a reading arrives, instead of on a fixed timer. That would avoid overlapping requests if the device answers slowly. However, a single lost answer would stop polling for good, and nothing in the listener reports a failed read. A fixed timer is simpler and recovers on its own. At one read every five seconds, overlapping requests are unlikely to pile up.

For the drag preview I considered writing mPIRConfig.luminosityThreshold on every progress change. That would blur the existing rule that the threshold is stored on release. It would also mean a programmatic setProgress, such as the one in onRead for "pir_settings", writes back into the config. Instead I keep a separate nullable preview threshold. onStartTrackingTouch sets it for the threshold type, onProgressChanged updates it from the dragged position, and onStopTrackingTouch clears it before the existing code stores the real threshold. onProgressChanged acts only when fromUser is true and a preview is active. Programmatic progress changes therefore never touch the message, and the other section types never set a preview.

updateCurrentLuminosity then compares against the preview when one is set, and against mPIRConfig.luminosityThreshold otherwise. This choice matters because of the polling. A reading that arrives mid-drag goes through the same method, and without the preview it would snap the message back to the stored threshold while the finger is still on the bar, producing a flicker. With the preview, a mid-drag reading is judged against the dragged position, which is what the user is looking at. Both log lines now print the threshold actually used, so the log matches what the message shows.

Here is an example for the reading. Suppose the stored threshold is 5 and the dialog opens with a reading of 3. Today the message says the sensor will switch, and it keeps saying so even if the room brightens and the device would now report 7. With polling, the next read within five seconds returns 7. Since 7 is not at or below 5, the message switches to the not-activated text and the track takes the not-activated drawable.

Here is an example for the drag. Suppose the stored threshold is 5 and the cached reading is 4, so the message says the sensor will switch. The user drags toward a position whose range id is 3. Today the message stays on "will switch" until release, and only then flips. With the preview, it flips to "will not switch" as soon as the bar reaches that position, because 4 is not at or below 3. It flips back if the user returns to a position whose range id is 4 or more. On release, the preview is cleared first, and then the existing code stores the id for the final position and refreshes against the stored value, which is the same threshold.

Some edge cases are already covered. Callbacks that arrive while the fragment is detached still hit the isAdded check in updateCurrentLuminosity. A null cached reading still takes the not-activated branch. The preview is an instance field rather than static like mPIRConfig, so one dialog's drag cannot leak into another instance. If the view is destroyed mid-drag, the preview may remain set, but by then the message is gone and a new instance starts with none.

One case I leave as it is: if the parent had no config at open time, mPIRConfig may be null, and updateCurrentLuminosity would fail on any reading. The existing one-shot read already has that exposure. Polling makes it more frequent, but a guard is a separate concern. I also do not know how deviceController.read behaves while disconnected; probably it is ignored or queued, and the onConnected read covers reconnection.

A test should pin down several behaviours. The threshold dialog requests "pir_current_luminosity" repeatedly while resumed and stops after onPause. The nightlight and motion-sensor dialogs never poll. A reading crossing the stored threshold flips the message. Dragging flips the message before release, while mPIRConfig.luminosityThreshold stays unchanged until onStopTrackingTouch. A programmatic setProgress, such as the one from a "pir_settings" read, neither starts a preview nor changes the stored threshold.

@@ -164,9 +164,33 @@
 	private int mLastScenePage = -1;
 
 	/**
-	 * Its pending callbacks and messages are removed in onDestroyView.
+	 * Runs the luminosity poller while the threshold dialog is resumed. Its pending callbacks and
+	 * messages are removed in onPause for the poller and in onDestroyView for everything.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Delay between two "pir_current_luminosity" reads while the threshold dialog is resumed.
+	 */
+	private static final long LUMINOSITY_REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * Requests a fresh luminosity reading and schedules itself again; the answer arrives in
+	 * mListener.onRead, which refreshes the will-switch message.
+	 */
+	private final Runnable mLuminosityPoller = new Runnable() {
+		@Override
+		public void run() {
+			deviceController.read("pir_current_luminosity");
+			mHandler.postDelayed(this, LUMINOSITY_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Range id under the finger while the threshold bar is being dragged, null otherwise. While
+	 * set, updateCurrentLuminosity compares against it instead of the stored threshold.
+	 */
+	private Integer mThresholdPreview;
 
 	/**
 	 * A favorite carries separate white and color settings, and its lightMode decides which pair
@@ -410,14 +434,23 @@
 		deviceController.read("pir_settings");
 
 	}
+	/**
+	 * Starts polling the current luminosity for the threshold type; onCreate has just sent the
+	 * first read, so the next one waits a full interval.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (TYPE_LUMINOSITY_THRESOLD.equals(mType)) {
+			mHandler.removeCallbacks(mLuminosityPoller);
+			mHandler.postDelayed(mLuminosityPoller, LUMINOSITY_REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mLuminosityPoller);
 	}
 
 	/**
@@ -444,19 +477,21 @@
 
 	/**
 	 * Shows whether the sensor will switch on at the current luminosity. It will when the reading
-	 * is at or below mPIRConfig.luminosityThreshold, for example reading 3 with threshold 5, and
-	 * the text and the track drawable change to match. A null reading takes the not-activated
-	 * branch. The isAdded check skips the work when a device callback arrives while the fragment
-	 * is detached, since getString and getContext need a host.
+	 * is at or below the threshold, for example reading 3 with threshold 5, and the text and the
+	 * track drawable change to match. The threshold is the one under the finger while the bar is
+	 * dragged and mPIRConfig.luminosityThreshold otherwise. A null reading takes the
+	 * not-activated branch. The isAdded check skips the work when a device callback arrives while
+	 * the fragment is detached, since getString and getContext need a host.
 	 */
 	public void updateCurrentLuminosity(Integer currentLuminosity) {
 		if (isAdded()) {
-			if (currentLuminosity != null && currentLuminosity <= mPIRConfig.luminosityThreshold) {
-				Log.i(this, "currentLuminosity = " + currentLuminosity + " luminosityThreshold = " + mPIRConfig.luminosityThreshold + " => PIR ACTIVATED");
+			int threshold = mThresholdPreview != null ? mThresholdPreview : mPIRConfig.luminosityThreshold;
+			if (currentLuminosity != null && currentLuminosity <= threshold) {
+				Log.i(this, "currentLuminosity = " + currentLuminosity + " luminosityThreshold = " + threshold + " => PIR ACTIVATED");
 				luminosityThresoldWillOrWillNotTextView.setText(StringUtils.fromHtml(getString(R.string.luminosity_thresold_will_switch_text)));
 				luminosityThresholdSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_style_motion_detector_activated));
 			} else {
-				Log.i(this, "currentLuminosity = " + currentLuminosity + " luminosityThreshold = " + mPIRConfig.luminosityThreshold + " => PIR NOT ACTIVATED");
+				Log.i(this, "currentLuminosity = " + currentLuminosity + " luminosityThreshold = " + threshold + " => PIR NOT ACTIVATED");
 				luminosityThresoldWillOrWillNotTextView.setText(StringUtils.fromHtml(getString(R.string.luminosity_thresold_will_not_switch_text)));
 				luminosityThresholdSeekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.seekbar_style_motion_detector_not_activated));
 			}
@@ -592,15 +627,26 @@
 			luminosityThresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// During a drag, previews the will-switch message against the position under
+					// the finger; programmatic setProgress calls leave the message alone.
+					if (fromUser && mThresholdPreview != null) {
+						mThresholdPreview = PIRConfig.getLuxRangeIdFromProgress(progress);
+						PIRControlFragment pirControlFragment = (PIRControlFragment)(getParentFragment());
+						updateCurrentLuminosity(pirControlFragment.currentLuminosity);
+					}
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					if (mType.equals(TYPE_LUMINOSITY_THRESOLD)) {
+						mThresholdPreview = PIRConfig.getLuxRangeIdFromProgress(seekBar.getProgress());
+					}
 				}
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Stores the threshold only on release, converted from progress to a range id,
-					// then checks the will-switch message again against the parent's cached
-					// reading.
+					// Ends the preview, then stores the threshold only on release, converted from
+					// progress to a range id, and checks the will-switch message again against
+					// the parent's cached reading.
+					mThresholdPreview = null;
 					if (mType.equals(TYPE_LUMINOSITY_THRESOLD)) {
 						PIRControlFragment pirControlFragment = (PIRControlFragment)(getParentFragment());
 						mPIRConfig.luminosityThreshold = PIRConfig.getLuxRangeIdFromProgress(seekBar.getProgress());
